The HTTP stack only understands four request verbs. Method codes 0 to 3 become GET, POST, PUT and DELETE, and -1 becomes POST or GET depending on the body. Any other code throws "Unknown request method.", so HEAD, OPTIONS, TRACE and PATCH cannot be sent at all. PATCH matters most, because services use it for partial updates.

The stack should accept codes 4, 5, 6 and 7 as HEAD, OPTIONS, TRACE and PATCH. PATCH should carry the request's Content-Type and body exactly as POST and PUT do. Existing codes, headers and timeouts must behave as they do now.

Today createRequest reads the request's method code and maps it to an Apache request object. Code 0 gives HttpGet and 3 gives HttpDelete. Codes 1 and 2 give HttpPost and HttpPut, and both get a Content-Type header from getBodyContentType plus an entity from addBody when there is a body. Code -1 picks POST when getBody is non-null and GET otherwise. Every other value falls into the default branch and throws IllegalStateException with "Unknown request method.". The comment above the switch states this mapping.

The gap is that a caller has no way to issue HEAD, OPTIONS, TRACE or PATCH through this stack, even though the stack's whole job is turning a request into a verb. PATCH is the painful one. A partial update has to be faked as a POST or PUT, and a server that routes by verb will not accept that. HEAD is the natural way to check a resource's headers or size without downloading the body, and that cannot be done either.

I extend the switch with four new codes: 4 for HEAD, 5 for OPTIONS, 6 for TRACE and 7 for PATCH. I keep the numeric case labels and the trailing octal-character comments the other cases use, so the switch reads uniformly. The numbers follow directly after DELETE's 3, so the sequence has no gaps. The default branch stays, so 8 or -2 still throws the same message.

HEAD, OPTIONS and TRACE do not enclose an entity, so they are built exactly like GET and DELETE: construct with baserequest.getUrl() and break. Each one needs its Apache class imported: HttpHead, HttpOptions and HttpTrace from org.apache.http.client.methods. I slot those imports into the existing alphabetical run, with HttpHead and HttpOptions after HttpGet and HttpTrace after HttpPut.

PATCH encloses a body, so it should behave like POST and PUT. It adds the Content-Type header and hands the request to addBody, which sets a ByteArrayEntity only when getBody is non-null. Because addBody takes an HttpEntityEnclosingRequestBase, any PATCH class that extends that base works with it unchanged. The case body then mirrors the PUT case line for line, with the cast changed.

The question is where the PATCH request class comes from. Relying on the client library to supply one is risky, because older Apache HttpClient releases ship no PATCH method class, and I do not want the stack to depend on which version is on the classpath. Defining a small static nested class that extends HttpEntityEnclosingRequestBase and returns "PATCH" from getMethod is all that is needed. The client uses getMethod for the request line, and the base class already handles the URI and entity. I give it the same three constructors the stock classes offer: no-argument, URI, and String. The String form calls URI.create, just as HttpGet(String) does, so a malformed URL fails the same way for PATCH as for GET. That needs java.net.URI, imported next to java.io.IOException.

Another option is a generic "custom verb" request that takes any method name. That opens the door to arbitrary strings reaching the wire, and it does not fit a switch built on fixed integer codes. A nested class per missing verb keeps the mapping closed and explicit. Only PATCH needs one; the other three already exist in the library the file uses.

Take a request whose getMethod returns 7, whose body is the two bytes of "{}", and whose getBodyContentType is, say, "application/json; charset=utf-8". Under the present switch it hits the default branch and throws IllegalStateException("Unknown request method.") before performRequest ever touches the client. Under the new switch it becomes a PATCH to getUrl() with that Content-Type header and a two-byte ByteArrayEntity. performRequest then applies the headers, the fixed 15000 ms connection timeout and the request's read timeout, all unchanged.

A request with code 4 and no body also throws today. Afterwards it becomes an HttpHead, with no Content-Type and no entity, just like a GET. A request with code 7 and a null body gets the Content-Type header but no entity. That is the same documented behaviour POST and PUT already have through addBody, and the comment there still holds for PATCH.

Nothing in performRequest needs to change. It works on HttpUriRequest, and all four new objects are HttpUriRequest instances. The two addHeaders calls, the onPrepare hook and the timeout settings apply to them the same way. Headers from the request still override those in the extra map, because that order is untouched.

Existing codes keep their exact behaviour. Cases 0 through 3 and -1 are not touched, and no previously valid code changes meaning. Only values that used to throw now produce requests. Callers probably pass the codes either as literals or as constants on BaseRequest. It still has to be checked that nothing relies on 4 through 7 throwing, though that would be an odd thing to depend on. HttpStackFactory keeps constructing the stack with the no-argument constructor, which is unaffected.

One knock-on effect deserves a look. A HEAD response has no entity, so whatever reads the HttpResponse downstream probably calls getEntity and might not expect null. GET responses normally carry an entity, so that path may never have handled null. That code lives elsewhere. The stack itself returns the response from client.execute untouched, as before.

I also update the comment above the switch so it lists the new codes. Otherwise it would still claim that any code beyond DELETE throws. The nested class gets a short comment saying why it exists, so nobody later replaces it with an import that may not resolve on every client version.

Tests should pin the mapping. createRequest is package-private and static, so a test in the same package can call it directly with a stub BaseRequest. For codes 4, 5 and 6 the result should be HttpHead, HttpOptions and HttpTrace, and getMethod should return "HEAD", "OPTIONS" and "TRACE". For code 7 with a body, getMethod should be "PATCH", the Content-Type header should match getBodyContentType, and the entity should hold the same bytes. For code 7 with a null body, the header should be present and the entity null. Code 8 should still throw IllegalStateException with the unchanged message, and a regression check on 0 to 3 and -1 keeps the old behaviour fixed.

@@ -7,6 +7,7 @@
 package com.tencent.meitusiyu.data;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -76,8 +80,9 @@
 
     static HttpUriRequest createRequest(BaseRequest baserequest, Map map)
     {
-        // Codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, and -1 POST when there is a body and GET
-        // otherwise; any other code throws.
+        // Codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH, and -1 POST
+        // when there is a body and GET otherwise; any other code throws. PATCH carries the
+        // Content-Type and body like POST and PUT.
         int i = baserequest.getMethod();
         Object obj;
         switch (i)
@@ -103,6 +108,24 @@
 
             case 3: // '\003'
                 obj = new HttpDelete(baserequest.getUrl());
+                break;
+
+            case 4: // '\004'
+                obj = new HttpHead(baserequest.getUrl());
+                break;
+
+            case 5: // '\005'
+                obj = new HttpOptions(baserequest.getUrl());
+                break;
+
+            case 6: // '\006'
+                obj = new HttpTrace(baserequest.getUrl());
+                break;
+
+            case 7: // '\007'
+                obj = new HttpPatch(baserequest.getUrl());
+                ((HttpPatch) (obj)).addHeader("Content-Type", baserequest.getBodyContentType());
+                addBody(((HttpPatch) (obj)), baserequest);
                 break;
 
             // For example, a request with code -1 and a null body becomes a plain GET.
@@ -131,4 +154,35 @@
         if (abyte0 != null)
             httpentityenclosingrequestbase.setEntity(new ByteArrayEntity(abyte0));
     }
+
+    /**
+     * PATCH request that encloses an entity like POST and PUT. Not every HttpClient release
+     * ships a PATCH method class, so the stack defines its own rather than relying on one.
+     */
+    public static final class HttpPatch
+        extends HttpEntityEnclosingRequestBase
+    {
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch()
+        {
+        }
+
+        public HttpPatch(URI uri)
+        {
+            setURI(uri);
+        }
+
+        public HttpPatch(String uri)
+        {
+            // Same parsing as the stock request classes, so a bad URL fails the same way.
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod()
+        {
+            return METHOD_NAME;
+        }
+    }
 }
